In the add-workshop screen, onActivityResult repeats the same photo upload and rejection handling for all six photo slots. The four other-photo slots differ only in the request code and the image view they fill, yet each one carries its own copy of the upload event name and the rejection message. A change to how an oversized photo is reported has to be made six times, and one slot can easily be missed. State the shared handling once. What the user sees and which analytics events are sent must stay the same for every slot, and cancelled pickers must still be ignored.

onActivityResult has one block for each photo slot: the CR photo, the main photo, and the first, second, third and fourth other photos. Each block tests its request code together with Activity.RESULT_OK, calls compressAndUploadPhoto with an image view and an upload event name, and shows a toast when that call returns false. The CR and main blocks also send an analytics event on rejection. The four other-photo blocks do not.

The real differences between slots are small, but they are buried in copies of the same control flow. For the four other photos, only the PICK constant and the image view vary. The event name pop_submit_workshop_other_picture_uploading and the message errSubmitWorkshopOtherPicturesNotAllowedFile are written out four times. A reader has to compare all the blocks to find out that the missing rejection event is a property of the whole group and not an oversight in one of them.

I see two separate repetitions here. The first is the reaction to a false return, which all six slots share. The second is the choice of image view, which concerns only the four other photos. I handle them separately: a small private function, uploadPickedPhoto, owns the reaction, and a when expression picks the view. The CR and main blocks keep their own conditions, because each has its own upload event, message and rejection event, and a shared lookup would have to carry all of those values.

An alternative is to move the toast and the rejection event into compressAndUploadPhoto and drop its Boolean result. I prefer to leave that function alone. Its documentation already gives the return value a clear meaning, that compression has started, and reporting to the user is a different job. With uploadPickedPhoto in between, the false result is interpreted in exactly one place, and the remark that a false return comes only from the size check can sit beside that interpretation.

The missing analytics event for other photos has to survive, since it would be easy to even out by accident. I make rejectedEvent a nullable parameter that defaults to null, and uploadPickedPhoto calls AnalyticsManager.sendEvent only when it has a value. The other-photo call omits the argument, and a comment beside that call states the difference from the CR and main photo. The toast still comes before the event, as it does today.

Take PICK_FOURTH_IMAGE_REQUEST with RESULT_OK and a photo that the size check rejects. At present the last block calls compressAndUploadPhoto with ivFourthPhoto, gets false and shows the other-pictures message, with no rejection event. With the new code, the when expression yields ivFourthPhoto, uploadPickedPhoto gets the same false and shows the same message, and rejectedEvent is null, so again no event follows. For PICK_CR_IMAGE_REQUEST with a rejected photo, both versions show the CR message and then send err_submit_workshop_cr_picture_not_allowed_file_size.

Cancellation needs some care. If the first-photo picker returns RESULT_CANCELED, none of the present conditions hold and nothing happens. I therefore put the lookup inside a single RESULT_OK check, so a cancelled result never reaches the when expression and never dereferences thirdLayout. A successful result with an unrelated code, such as the place picker's, gives null from the else branch, and no upload starts. The view is still read only for the slot that matches.

There are two subtle differences from separate if statements. First, a when expression takes only the first matching branch, whereas independent conditions could all fire if two PICK constants had the same value. The constants are probably distinct, because each one is meant to identify a slot, but their values still have to be checked in AddWorkShopThirdComponent. Second, the translated message is now read before the upload starts instead of only after a rejection. That is a plain property read on appTranslationFile, and showToast already accepts a nullable String, so I expect no visible effect.

Two comments would become false and have to change with the code. The documentation of onActivityResult says that every request code is checked in its own if, which no longer holds for the other photos. The documentation of showToast says that onActivityResult uses it for the rejection messages, and that role passes to uploadPickedPhoto. Nothing changes for the rest of the program: HomeActivity only starts this activity, and BaseAddWorkShopComponent only sets currentPhotoPickRequest. The signatures of onActivityResult and showToast stay as they are.

A test should cover all six photo codes with an accepted and a rejected photo, and check the chosen image view, the upload event and the message. It should assert that the CR and main photo each send their own rejection event and that none of the four other slots sends one. A cancelled result for an other-photo code and a successful result with an unrelated code should both start no upload. Together, those cases pin down the behaviour that the repeated blocks express today.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Each request code is checked in its own if, so one result can match several blocks only if
-     * two codes are equal. Cancelled pickers, where the result is not OK, are ignored.
+     * The place, CR photo and main photo codes are each checked in their own if, and the four
+     * other-photo codes share one lookup. Cancelled pickers, where the result is not OK, are
+     * ignored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -208,45 +209,37 @@
 
         // CR photo upload
         if (requestCode == AddWorkShopSecondComponent.PICK_CR_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A false return comes only from the size check, so the message always concerns file
-            // size.
-            if (!compressAndUploadPhoto(data, secondLayout!!.binding.ivCrImage, "pop_submit_workshop_cr_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopCrPictureNotAllowedFileSize)
-                AnalyticsManager.sendEvent("err_submit_workshop_cr_picture_not_allowed_file_size")
-            }
+            uploadPickedPhoto(data, secondLayout!!.binding.ivCrImage, "pop_submit_workshop_cr_picture_uploading", appTranslationFile.errSubmitWorkshopCrPictureNotAllowedFileSize, "err_submit_workshop_cr_picture_not_allowed_file_size")
         }
         // main photo upload
         if (requestCode == AddWorkShopThirdComponent.PICK_MAIN_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (!compressAndUploadPhoto(data, thirdLayout!!.binding.ivMainPhoto, "pop_submit_workshop_main_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopMainPictureNotAllowedFileSize)
-                AnalyticsManager.sendEvent("err_submit_workshop_main_picture_not_allowed_file_size")
-            }
-        }
-        // first other photo upload
-        if (requestCode == AddWorkShopThirdComponent.PICK_FIRST_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The other-photo slots show a toast on rejection but send no analytics event, unlike
-            // the CR and main photo.
-            if (!compressAndUploadPhoto(data, thirdLayout!!.binding.ivFirstPhoto, "pop_submit_workshop_other_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopOtherPicturesNotAllowedFile)
-            }
-        }
-        // second other photo upload
-        if (requestCode == AddWorkShopThirdComponent.PICK_SECOND_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (!compressAndUploadPhoto(data, thirdLayout!!.binding.ivSecondPhoto, "pop_submit_workshop_other_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopOtherPicturesNotAllowedFile)
-            }
-        }
-        // third other photo upload
-        if (requestCode == AddWorkShopThirdComponent.PICK_THIRD_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (!compressAndUploadPhoto(data, thirdLayout!!.binding.ivThirdPhoto, "pop_submit_workshop_other_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopOtherPicturesNotAllowedFile)
-            }
-        }
-        // fourth other photo upload
-        if (requestCode == AddWorkShopThirdComponent.PICK_FOURTH_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (!compressAndUploadPhoto(data, thirdLayout!!.binding.ivFourthPhoto, "pop_submit_workshop_other_picture_uploading")) {
-                showToast(appTranslationFile.errSubmitWorkshopOtherPicturesNotAllowedFile)
-            }
+            uploadPickedPhoto(data, thirdLayout!!.binding.ivMainPhoto, "pop_submit_workshop_main_picture_uploading", appTranslationFile.errSubmitWorkshopMainPictureNotAllowedFileSize, "err_submit_workshop_main_picture_not_allowed_file_size")
+        }
+        // other photo uploads
+        if (resultCode == Activity.RESULT_OK) {
+            val ivOtherPhoto: ImageView? = when (requestCode) {
+                AddWorkShopThirdComponent.PICK_FIRST_IMAGE_REQUEST -> thirdLayout!!.binding.ivFirstPhoto
+                AddWorkShopThirdComponent.PICK_SECOND_IMAGE_REQUEST -> thirdLayout!!.binding.ivSecondPhoto
+                AddWorkShopThirdComponent.PICK_THIRD_IMAGE_REQUEST -> thirdLayout!!.binding.ivThirdPhoto
+                AddWorkShopThirdComponent.PICK_FOURTH_IMAGE_REQUEST -> thirdLayout!!.binding.ivFourthPhoto
+                else -> null
+            }
+            if (ivOtherPhoto != null) {
+                // Unlike the CR and main photo, a rejection here sends no analytics event.
+                uploadPickedPhoto(data, ivOtherPhoto, "pop_submit_workshop_other_picture_uploading", appTranslationFile.errSubmitWorkshopOtherPicturesNotAllowedFile)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a picked photo and shows rejectedMessage if the photo is refused.
+     * rejectedEvent is null for slots that send no analytics event on rejection.
+     */
+    private fun uploadPickedPhoto(data: Intent?, ivSelectedPhoto: ImageView, amplitudeEvent: String, rejectedMessage: String?, rejectedEvent: String? = null) {
+        // A false return comes only from the size check, so the message always concerns file size.
+        if (!compressAndUploadPhoto(data, ivSelectedPhoto, amplitudeEvent)) {
+            showToast(rejectedMessage)
+            rejectedEvent?.let { AnalyticsManager.sendEvent(it) }
         }
     }
 
@@ -425,7 +418,7 @@
     }
 
     /**
-     * Shows the message as a long toast. onActivityResult uses it for the rejection messages.
+     * Shows the message as a long toast. uploadPickedPhoto uses it for the rejection messages.
      */
     fun showToast(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
